The directory discovery integration test checks only the first failure: a wrong password while no topology file exists. It never checks that a failed discovery leaves an existing topology intact. It never tries an OID port where nothing listens. The startup of the directory stand-in is also fragile. If the stand-in dies before it reports that it is listening, the failure message says nothing about why. After startup, nobody reads its output, so a chatty stand-in could stall on a full pipe. These edge cases should be covered and diagnosable.

Today `startDirectoryAndServer` launches the stand-in with standard error merged into standard output. It reads lines until one starts with "Listening for client connections" and then asserts that `line` is not null. That assertion catches the stand-in exiting early. However, every line it printed on the way is thrown away by the empty loop body, so the failure reads only "the directory stand-in started". A bad port or a certificate error in the stand-in both look the same.

After the listening line, the same `BufferedReader` is never touched again. The process pipe has a finite buffer. If the stand-in logs per connection or per bind attempt, it can fill that buffer while the tests connect to it. It would then block on a write and stop answering, and `asgctl` would see a timeout or a connection failure that has nothing to do with the password. This edge case is in how the test drives its own fixture, so it belongs here.

For diagnostics, I keep a `StringBuilder seen` and append each non-matching line in the loop body that is currently empty. The assertion message then carries it: "the directory stand-in started; its output was:\n" followed by what was printed. Suppose the stand-in prints "bind failed" and exits. Today that gives only the fixed message. Afterwards the message includes "bind failed". The condition itself stays `line != null`, so the check is no looser.

For the pipe, I start a daemon thread named "oid-standin-output" that reads `out` until it returns null. An `IOException` ends the thread quietly, because that is what happens when `stopAll` destroys the process. Making it a daemon means it can never keep the JVM alive. I considered redirecting the rest of the output to a file or discarding it via `ProcessBuilder.Redirect.DISCARD`. But the redirect must be chosen before `start()`, and we still need to read the listening line from the same stream. So draining the reader we already have is the simplest option. It needs `java.io.IOException` imported, and `out` is effectively final, so the lambda can use it.

On the discovery side, `j15DiscoverTopologyFromOid` deletes topology.xml before the wrong-password run. So it proves only that a failed discovery creates nothing. The more dangerous case is a failed rediscovery that truncates or overwrites a topology that was discovered earlier. I extend the same test after the successful run. I read the file into `discovered`, run discovery again with `orclpw2`, and assert that the output still contains the ASG_DUF-4102 text. Then I assert with `assertEquals` that the file content is unchanged. That needs the `assertEquals` static import. Keeping this in the same method avoids relying on JUnit's method order for the existing topology.

The second gap is a port where no directory listens at all. I add a test that binds a `ServerSocket` to port 0 and closes it, as the fixture already does for the real port, and uses that port for discovery with the right password. I do not assert a particular error code, because nothing in this file tells me which message the product prints for a refused connection. Guessing one would make the test brittle. The test does assert that the output lacks "The topology has been discovered.". It also asserts that topology.xml is exactly as it was before: still absent if it was absent, otherwise equal in content. That makes the test independent of whether it runs before or after the j15 test.

Worked through the new case: say the fixture stand-in got port 40123 and the closed port is 40200. The command becomes "discover topology oidhost=localhost oidsslport=40200 oidpassword=orclpw1". If the product wrongly printed success, or wrote a partial topology.xml, the test would fail. The new test reads `before` as null when the file is missing and uses `assertFalse(Files.exists(topology))` in that branch. Reusing a just-closed port is a small race, but the fixture accepts the same race already.

The class comment describes the sequence of the fixture and the test, so it becomes wrong in two ways. It now needs to mention the background draining and the printed output on early exit. It also needs the unchanged-topology check and the unreachable-port test. I rewrite those sentences and keep the rest of the description.

No existing assertion is loosened. The ASG_DUF-4102 check, the missing-file check after the first failure, and all success checks stay as they are. `stopAll` is untouched. Destroying the process makes the drain thread's read end with null or an exception, and either one simply ends it.

@@ -1,17 +1,22 @@
 /*
  * Integration tests for topology discovery from a directory server. Before all tests, a free port
  * is found, the directory process is started on it with a password, and once that process prints
- * its listening line the server is started. The test first runs discovery with a wrong password,
- * which must fail without writing a topology file. It then runs discovery with the right one,
- * which must find the instance. After all tests, the server stops and the directory process is
- * destroyed and waited for.
+ * its listening line the rest of its output is read in the background and the server is started.
+ * If the process ends before that line, the failure shows everything it printed. The test first
+ * runs discovery with a wrong password, which must fail without writing a topology file. It then
+ * runs discovery with the right one, which must find the instance, and a second run with the
+ * wrong password must leave that topology unchanged. Another test points discovery at a port
+ * where nothing listens, which must neither report success nor touch the topology file. After
+ * all tests, the server stops and the directory process is destroyed and waited for.
  */
 package oracle.duf.jobs;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -45,12 +50,28 @@
         // process's output.
         oid = new ProcessBuilder(standin.toString(), String.valueOf(port), "orclpw1").redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(oid.getInputStream()));
+        StringBuilder seen = new StringBuilder();
         String line;
         // Lines are read until one starts with the listening text. A null line means the process
-        // ended first, which the assertion reports.
+        // ended first, which the assertion reports together with everything it printed.
         while ((line = out.readLine()) != null && !line.startsWith("Listening for client connections"))
-            ;
-        assertTrue(line != null, "the directory stand-in started");
+            seen.append(line).append('\n');
+        assertTrue(line != null, "the directory stand-in started; its output was:\n" + seen);
+        // The rest of the output is read on a daemon thread, so the stand-in never blocks on a
+        // full pipe while the tests talk to it.
+        Thread drain = new Thread(() -> {
+            try
+            {
+                while (out.readLine() != null)
+                    ;
+            }
+            catch (IOException e)
+            {
+                // the stand-in was destroyed; there is nothing more to read
+            }
+        }, "oid-standin-output");
+        drain.setDaemon(true);
+        drain.start();
         HOME.startServer();
     }
 
@@ -80,5 +101,32 @@
         assertTrue(out.contains("The topology has been discovered."), out);
         assertTrue(out.contains("Instance: " + instance), out);
         assertTrue(Files.readString(HOME.path("dsa/conf/topology.xml")).contains(instance));
+
+        // A failed rediscovery must leave the topology that is already there as it was.
+        String discovered = Files.readString(HOME.path("dsa/conf/topology.xml"));
+        String again = HOME.asgctl("connect asg oc4jadmin/welcome1",
+            "discover topology oidhost=localhost oidsslport=" + port + " oidpassword=orclpw2");
+        assertTrue(again.contains("ASG_DUF-4102: Failed to connect to OID server via SSL"), again);
+        assertEquals(discovered, Files.readString(HOME.path("dsa/conf/topology.xml")));
+    }
+
+    @Test
+    void j15DiscoverTopologyFromUnreachableOid() throws Exception
+    {
+        // A port that was free a moment ago and has nothing listening on it now.
+        int closed;
+        try (ServerSocket free = new ServerSocket(0))
+        {
+            closed = free.getLocalPort();
+        }
+        Path topology = HOME.path("dsa/conf/topology.xml");
+        String before = Files.exists(topology) ? Files.readString(topology) : null;
+        String out = HOME.asgctl("connect asg oc4jadmin/welcome1",
+            "discover topology oidhost=localhost oidsslport=" + closed + " oidpassword=orclpw1");
+        assertFalse(out.contains("The topology has been discovered."), out);
+        if (before == null)
+            assertFalse(Files.exists(topology));
+        else
+            assertEquals(before, Files.readString(topology));
     }
 }
